When the whole tree is disabled, the tree shows no device icons. Every row gets the grayed standard leaf or folder icon, and disabled nodes lose their "disabled" icon too. The renderer picks the right per-type icon, but a disabled label paints its separate disabled icon. That icon is still the one the default renderer derived from its own leaf or folder image.

A disabled tree should show the same icons as an enabled one, drawn grayed the way the look and feel grays icons. Rendering of an enabled tree must not change.

The renderer first lets `DefaultTreeCellRenderer` do its normal work. It then chooses an icon for `ObjectNode` values. A disabled node gets the "disabled" image, and an enabled node gets the image of the first pair whose number equals `getdeviceType()`. The result goes through `setIcon(icon)`, but only when an icon was found. Images that failed to load are missing from `m_hashIcons`, so those rows keep the default icon.

This works as long as the tree is enabled. When the `JTree` itself is disabled, the default renderer does more than choose a leaf, open or closed icon. It calls `setEnabled(false)` on the label and sets a disabled icon that the look and feel derives from that standard icon. A disabled `JLabel` does not paint `getIcon()`. It paints `getDisabledIcon()`. Because a disabled icon has now been set explicitly, the label does not derive a fresh one from whatever `setIcon` stores later. So the custom icon is stored, but it never appears.

Take a tree that has been switched off with `setEnabled(false)`, holding an enabled node of device type 3. Today the default renderer sets the disabled icon to the grayed standard leaf. Our code then sets the PSC image as the icon, and the row paints the grayed standard leaf. A node that is itself disabled, in that same tree, also paints the grayed standard icon, not the "disabled" image. Only the gray text from `ObjectNode.DISABLED_COLOR` (or the label's own disabled text colour) tells it apart. With the tree enabled, none of this happens, because the label paints `getIcon()`.

The cause lies in what the renderer does after super returns. So the fix belongs there too. Whenever this renderer replaces the icon and the tree is not enabled, it also has to replace the disabled icon, derived from the node's own icon. I want it derived the same way the default renderer does it, through `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`. Then a disabled device icon looks like a disabled standard icon under every look and feel. It also follows a look and feel switched at run time, because it is computed at render time.

One option is to gray each image once in the constructor with a gray filter and keep a second table. I am not taking it. It would tie the grayed look to one filter rather than to the active look and feel. It would also need a second table to keep in step with the first, and the default renderer already derives its disabled icon per call. Another option is to call `setDisabledIcon(null)` and let the label derive the icon on its own. That would also work, because a null clears the explicitly set one and the label then derives its own from `getIcon()`.

The look and feel may return null from `getDisabledIcon` for icons it cannot handle. Our icons are all `ImageIcon`, so that is unlikely. Still, a null there would blank the icon, so in that case I fall back to the plain icon. A visible, ungrayed device icon is better than none.

While I am in `getTreeCellRendererComponent`, the `changeIcon` flag and the nullable `node` make the new step awkward to place. The flag is never true without an icon being looked up, and the icon test already covers it. So I move the choice of icon into a small private method that returns the icon or null. It keeps the same rules: "disabled" for a disabled node, otherwise the first pair matching the device type, and null when `m_pairs` is null or nothing matches. The render method then does three things: the gray foreground for disabled nodes, `setIcon`, and the disabled-icon step for a disabled tree. Values that are not `ObjectNode` return right after super, as they do today. The comment about type 3 and -1 moves along with the loop.

The gray foreground for a disabled node stays as it is, including when the row is selected. The choice of icon stays the same for every node. The disabled icon is touched only when the tree is disabled and a custom icon was found. In every other case the label keeps what the default renderer gave it. That includes rows whose image failed to load and values of other types.

The renderer is one instance shared by all rows, so I also consider stale state. After a render in a disabled tree, the label holds our disabled icon. On the next render the default renderer runs first. In an enabled tree it calls `setEnabled(true)`, and the stale disabled icon is never painted. In a disabled tree it overwrites the disabled icon before we run. So no row can show another row's disabled icon.

Nothing outside this class changes. `ValidateDataController` still builds the renderer with the no-argument constructor and installs it, and the constructor is untouched. The only import changes are `javax.swing.Icon` for the derived icon and `javax.swing.UIManager` for the look and feel. The header comment and the class Javadoc need a sentence about the disabled tree, since they now describe more than they say.

After the change, the same disabled tree with the type-3 node paints a grayed PSC image. A disabled node in it paints a grayed "disabled" image. A node of type -1 matches nothing and keeps the grayed standard icon, exactly as it keeps the standard icon when the tree is enabled.

A test should build a `JTree`, disable it, and render an enabled `ObjectNode` of type 3. It should check that `getIcon()` is the loaded PSC icon and that `getDisabledIcon()` is no longer the grayed default leaf icon. A second case should render a disabled node and expect the icon described "disabled". A third should render the type-3 node with the tree enabled and confirm that `getIcon()` and the enabled state match today's result. Each of these can only assert on icons that actually loaded, so the test needs the images on the class path.

@@ -3,7 +3,9 @@
  * the default label rendering. The constructor loads one icon per name in the pairs table and
  * keeps only those that finished loading. Each render first runs the default renderer. A disabled
  * node is then drawn gray with the "disabled" icon; otherwise the first pair whose number equals
- * the node's device type selects the icon. Values that are not ObjectNode keep the default look.
+ * the node's device type selects the icon. When the tree itself is disabled, the label's disabled
+ * icon is derived from that chosen icon, so the node keeps its own picture, grayed by the look and
+ * feel. Values that are not ObjectNode keep the default look.
  */
 package swdl.TreeTableGUI;
 
@@ -11,12 +13,14 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Draws the proper icon for the given ObjectNode
+ * Draws the proper icon for the given ObjectNode, also when the tree is disabled
  *
  */
 class TreeNodeCellRenderer extends DefaultTreeCellRenderer {
@@ -68,36 +72,47 @@
 		super.getTreeCellRendererComponent(tree, value, sel,
 				expanded, leaf, row, hasFocus);
 
-		boolean changeIcon = false;
-		ObjectNode node = null;
-		ImageIcon icon = null;
-
-		if (value instanceof ObjectNode) {
-			node = (ObjectNode) value;
+		if (!(value instanceof ObjectNode)) {
+			return this;
 		}
 
-		if (node != null && !node.isEnabled()) {
+		ObjectNode node = (ObjectNode) value;
+		if (!node.isEnabled()) {
 			setForeground(ObjectNode.DISABLED_COLOR);
-			icon = m_hashIcons.get("disabled");
-			changeIcon = true;
-		} else if (node != null && m_pairs != null) {
-			// A node without device info reports -1, which matches no pair. Example: type 3
-			// matches "PSC" and uses images/PSC.png.
-			int deviceType = node.getdeviceType();
-			for (int i = 0; i < m_pairs.length; i++) {
-				if (deviceType == m_pairs[i].getInteger().intValue()) {
-					icon = m_hashIcons.get(m_pairs[i].getString());
-					changeIcon = true;
-					break;
-				}
+		}
+
+		ImageIcon icon = getNodeIcon(node);
+		if (icon != null) {
+			setIcon(icon);
+			// For a disabled tree the default renderer has already set a disabled icon derived
+			// from the standard leaf or folder icon, and a disabled label paints that one instead
+			// of getIcon(). Derive it again from the node's own icon.
+			if (!tree.isEnabled()) {
+				Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+				setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
 			}
 		}
 
-		if (icon != null && changeIcon) {
-			setIcon(icon);
+		return this;
+	}
+
+	// Returns the icon for the node, or null if the default icon should stay
+	private ImageIcon getNodeIcon(ObjectNode node) {
+		if (!node.isEnabled()) {
+			return m_hashIcons.get("disabled");
 		}
-
-		return this;
+		if (m_pairs == null) {
+			return null;
+		}
+		// A node without device info reports -1, which matches no pair. Example: type 3
+		// matches "PSC" and uses images/PSC.png.
+		int deviceType = node.getdeviceType();
+		for (int i = 0; i < m_pairs.length; i++) {
+			if (deviceType == m_pairs[i].getInteger().intValue()) {
+				return m_hashIcons.get(m_pairs[i].getString());
+			}
+		}
+		return null;
 	}
 
 	// associates the deviceType int from ObjectNode.getdeviceType() with an image name
